When a caller asks for a page past the end of the account invoice list, the query reports page 1 with zero records and zero total. This happens even when matching invoices exist and the business layer counted them. A client paging through the list cannot tell "no invoices at all" from "you went too far", so it cannot show the real count or step back to the last page. An empty page should report the business layer's real paging figures whenever it still counts matching records. Every empty result should also carry an empty row list instead of leaving rows unset.

Today qryAccountInvoiceListPage decides everything about paging from one condition: whether the business response's rows list is null or has size zero. If it is, the ability response gets pageNo 1, recordsTotal 0 and total 0. Only respCode and respDesc are carried over from busiRspBO, and rows is never set. The business layer's own recordsTotal, pageNo and total are read only on the non-empty path, at the end of the method.

That lumps two different situations together. One is a query that matches nothing, where zeros are correct. The other is a valid filter with a page number beyond the last page. There the business paging service probably still reports how many records match, but returns no rows for that page. In the second case the method throws the count away. A caller that asked for page 5 is told "page 1, nothing found", which is wrong on both counts. The caller has no way to find out how far back the data actually goes.

The fix rests on the one figure that separates the two cases: the business recordsTotal. If it is positive, records exist and the page is simply empty, so the response should repeat the business layer's recordsTotal, pageNo and total exactly as the non-empty path already does. If it is missing or not positive, the current defaults of pageNo 1 and both totals 0 stay as they are. I also want the empty path to set rows to a new empty list. Callers then get the same shape either way and do not have to null-check rows. This is a caller-visible difference, and the task names it.

I considered clamping the request instead: detecting an out-of-range page up front and rewriting it to the last page before calling the business service. That would need knowledge of the request's paging field names and of how the business layer computes pages, which this class deliberately leaves to the business service. The comment on initParam says so. It would also silently return a page other than the one asked for. Reporting the true figures keeps the class a pure adapter and leaves the decision to the caller.

Copying the three paging figures now happens on two paths. So I move those three setter calls into one private helper, copyPagingFigures, and call it from both places. That keeps the non-empty path byte-for-byte equivalent in effect. A second small helper, hasMatchingRecords, holds the positivity test. I don't want it to depend on the exact numeric type of getRecordsTotal. The existing code only shows that it fits the ability setter, which accepts the literal 0, so it could be int, Integer, long or Long. Assigning it to a Number local works for all of those through autoboxing. A null check followed by longValue() greater than zero then covers a missing value as well as zero and negative values, and all of them fall back to the defaults.

An example helps. Say the business layer returns no rows with recordsTotal 30, pageNo 5 and total 3. Today the ability response says pageNo 1, recordsTotal 0, total 0 and leaves rows null. With the change it says pageNo 5, recordsTotal 30, total 3, with an empty rows list, and the respCode and respDesc from the business response as before. Now say the business layer returns no rows with recordsTotal 0. Today and afterwards the figures are pageNo 1 and zero for both totals. The only difference is that rows becomes an empty list instead of unset.

Some edge cases. A null recordsTotal from the business layer counts as "no matching records", so it gets the defaults. Calling the helper on it would have passed a null on to the setter, which I avoid. On the empty path, respCode and respDesc are now set before the paging figures rather than after. No setter reads another field, so the order has no effect. The non-empty path is unchanged in behaviour: rows are still converted one for one in order, and the paging figures still come straight from busiRspBO. The null-request rejection with code "8000" is untouched.

Several comments describe the old behaviour and become false, so they need mending. The file header says an empty result always gets fixed defaults. The comment above the empty branch uses the very page-5 example that now behaves differently. The comment on the non-empty copy says the figures are copied only on that path. All three have to describe the new split between "nothing matches" and "page past the end".

Tests should pin down three cases against a stubbed business service. First, empty rows with a positive recordsTotal must pass pageNo, recordsTotal and total through unchanged and give an empty, non-null rows list. Second, empty or null rows with recordsTotal zero, and separately null, must give pageNo 1, both totals 0 and an empty rows list. Third, a non-empty page must still carry the business figures and the converted rows in the same order. In every case respCode and respDesc should match the business response.

@@ -2,7 +2,9 @@
  * Serves an HSF query for one page of account invoices. qryAccountInvoiceListPage validates the
  * request, copies it by property name into the business request, calls the business paging
  * service, and converts each returned row into an ability-layer BO. Paging figures come from the
- * business response only when rows exist. An empty result gets fixed defaults instead.
+ * business response when rows exist, and also when the page is empty but the business layer still
+ * counts matching records (a page past the end). A result with no matching records at all gets
+ * fixed defaults. An empty result always carries an empty row list.
  */
 package com.zenronix.umcext.ability.impl.invoice;
 
@@ -46,15 +48,22 @@
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UmcQryAccountInvoiceListPageBusiRspBO busiRspBO = umcQryAccountInvoiceListPageBusiService.qryAccountInvoiceListPage(busiReqBO);
         List<UmcAccountInvoicePageBusiBO> umcAccountInvoiceBusiBOS = busiRspBO.getRows();
-        // With no rows, the response reports pageNo 1 and zero for both totals, ignoring any
-        // paging values the business layer returned. For example, asking for page 5 past the end
-        // yields pageNo 1, total 0 and unset rows.
+        // With no rows, the response carries an empty row list. If the business layer still
+        // counts matching records, the requested page lies past the end and the business paging
+        // figures are reported unchanged. For example, recordsTotal 30, pageNo 5 and total 3 from
+        // the business layer stay 30, 5 and 3. Only when nothing matches does the response fall
+        // back to pageNo 1 and zero for both totals.
         if (null == umcAccountInvoiceBusiBOS || umcAccountInvoiceBusiBOS.size() <= 0) {
-            rspBO.setPageNo(1);
-            rspBO.setRecordsTotal(0);
-            rspBO.setTotal(0);
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode(busiRspBO.getRespCode());
             rspBO.setRespDesc(busiRspBO.getRespDesc());
+            if (hasMatchingRecords(busiRspBO)) {
+                copyPagingFigures(busiRspBO, rspBO);
+            } else {
+                rspBO.setPageNo(1);
+                rspBO.setRecordsTotal(0);
+                rspBO.setTotal(0);
+            }
             return rspBO;
         }
         List<UmcAccountInvoicePageAbilityBO> umcAccountInvoicePageAbilityBOS = new ArrayList<>();
@@ -68,12 +77,28 @@
         rspBO.setRows(umcAccountInvoicePageAbilityBOS);
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
-        // recordsTotal, pageNo and total are copied unchanged from the business response, only on
-        // this non-empty path.
+        // recordsTotal, pageNo and total are copied unchanged from the business response.
+        copyPagingFigures(busiRspBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * True when the business response counts at least one matching record, even if the requested
+     * page itself holds no rows. A missing recordsTotal counts as no matching records.
+     */
+    private boolean hasMatchingRecords(UmcQryAccountInvoiceListPageBusiRspBO busiRspBO) {
+        Number recordsTotal = busiRspBO.getRecordsTotal();
+        return null != recordsTotal && recordsTotal.longValue() > 0;
+    }
+
+    /**
+     * Copies recordsTotal, pageNo and total unchanged from the business response.
+     */
+    private void copyPagingFigures(UmcQryAccountInvoiceListPageBusiRspBO busiRspBO,
+                                   UmcQryAccountInvoiceListPageAbilityRspBO rspBO) {
         rspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
         rspBO.setPageNo(busiRspBO.getPageNo());
         rspBO.setTotal(busiRspBO.getTotal());
-        return rspBO;
     }
 
     /**
